When a screen is not in the state a test expects, `AppDriver` fails with a bare "timed out waiting", a null pointer or an empty-search exception, and none of these says what was missing. `tap` also runs the click of a disabled control, which no user can do, and gives up when the first node with the text is a plain label although a later one is clickable. Failures should name what was wanted and, where it helps, what the screen shows. `tap` should refuse disabled controls and reach the clickable match. Calls that rightly succeed today must keep working.

The helpers in `AppDriver` are written for the case where the screen is already right. When it is not, they fall over on whatever Kotlin operator comes next: `!!` in `signIn` and `composeNodes`, a hard cast in `navController`, and `first` in `tap`. The test still fails, but its message describes the driver's internals. Whoever reads it has to run the test in a debugger to learn which text, fragment or customer was missing. I want each helper to report its own unmet precondition.

`tap` also has two faults of behaviour. It takes the first node whose text equals the argument, walks up through `parent` to the first node with `SemanticsActions.OnClick`, and invokes that action. Compose keeps the `OnClick` action on a clickable that is not enabled and marks the node with `SemanticsProperties.Disabled`. So a test can tap a greyed-out button, see its handler run and pass, although a user could never do that. This is the worst of the gaps, because it hides a defect instead of only describing one badly.

The second fault in `tap` concerns repeated texts. Suppose a screen has a title "Settings" outside any clickable, and below it a clickable row "Settings". The present code picks the title, finds no `OnClick` on it or its ancestors, and throws `NoSuchElementException`. I let the search go on to the next node with the same text. If the first match already lies in a clickable, the same node is chosen as before, so a tap that works on an enabled control today hits the same target.

If that first clickable is disabled, I fail and do not look for an enabled one further down. Skipping ahead would turn a tap on a disabled button into a tap on some other control with the same label, and the test would again pass for the wrong reason. The disabled check looks only at the node that carries `OnClick`, because that is where Compose puts both properties for an ordinary button.

Take `tap(activity, "Save")` on a screen whose Compose texts are "Settings" and "Language". Under the present lines, `first` throws the standard library's complaint that the collection contains no element matching the predicate. Under the new lines the message is `no text "Save" to tap, only [Settings, Language]`. If "Save" is there but disabled, the present lines run its handler, whereas the new lines fail with `"Save" is disabled`. The exception type for a missing text or a missing clickable changes from `NoSuchElementException` to `IllegalStateException`, which `waitUntil` already throws through `check`.

`waitUntil` cannot know what its condition means, so the caller has to be able to say it. I add an optional `what` parameter and make it a function that returns a string. A plain string would be built before the wait starts and would describe the screen at that point, while the state when the time runs out is what matters. For `waitUntil(timeoutMs = 50) { false }`, the message goes from "timed out waiting" to "timed out waiting for its condition after 50 ms", so the old words are still at the front.

The position of `what` matters for source compatibility. Tests call `AppDriver.waitUntil { ... }` with a trailing lambda, and Kotlin binds that lambda to the last parameter, so `condition` has to stay last. With `what` in the middle and a default value, those calls compile as they are, and so does a call that gives a timeout before the trailing lambda. Only a call passing the condition as a second argument inside the parentheses would break, and that is an unlikely style for this signature.

`launch` is the wait that most needs a description, since it depends on both navigation and the feed. Its condition stays false in two situations: no fragment is shown, or a `HomeFragment` is shown whose result is absent or still `CommonStatusImp.LOADING`. A small `homeState` function tells these apart, giving either "no fragment is shown" or the fragment's class name with its status. A status of `null` in that text means that no result has arrived at all. The condition itself does not change.

`startNextActivity` already explains the case where no activity was started, but not the next one. For an implicit intent, `component` is null and the code relies on `resolveActivity`, which returns null when nothing handles the intent. Reading `className` from that null is a `NullPointerException`. An app that opens a web page or the dialler probably produces such an intent under Robolectric. The new message includes the intent, whose own string form shows the action. An intent that has a component takes the same path as before.

In `signIn`, `fromJson` returns null when the JSON text is `null`, which is what `toString()` gives for a null value. Whether `byId` returns null or throws for an unknown id still has to be checked, and the new error covers the first case by naming `customerId`. In `navController`, the cast becomes a safe one with an error naming the activity's class. I leave the `AppCompatActivity` cast alone, because a failure there already names both classes.

`composeNodes` hides two different problems in one line: there may be no `ComposeView` at all, or there may be one with no child because nothing has been composed in it. I split them, since the first usually means the wrong screen and the second wrong timing. For the first I add the result of `visibleTexts`, which shows which ordinary screen is open instead. I considered returning an empty list in these cases, but then an assertion that some text is absent would pass on a screen with no Compose content.

Tests for the driver should pin down the behaviour of `tap` first: a disabled button fails and its handler does not run, a label followed by a clickable with the same text reaches the clickable, and a missing text is named in the message. A short `waitUntil` with a false condition should show that `what` is evaluated at the timeout, for example by letting it read a variable that the condition changes. If an existing test starts to fail because it taps a disabled control, that test was checking something no user can do and needs its setup corrected.

@@ -36,13 +36,20 @@
  */
 object AppDriver {
 
-    /** Runs the main looper until the condition holds, while the app's requests are answered. */
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, while the app's requests are answered. When the
+     * time runs out first, it fails with the words [what] gives at that moment.
+     */
+    fun waitUntil(
+        timeoutMs: Long = 10_000,
+        what: () -> String = { "its condition" },
+        condition: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${what()} after $timeoutMs ms" }
             Thread.sleep(10)
         }
     }
@@ -51,8 +58,12 @@
     fun startNextActivity(): Activity {
         val app = RuntimeEnvironment.getApplication()
         val intent = shadowOf(app).nextStartedActivity ?: error("no activity was started")
+        // An implicit intent, such as one for a web page, may have nothing installed to handle it.
+        val component = intent.component
+            ?: intent.resolveActivity(app.packageManager)
+            ?: error("no activity handles $intent")
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName((intent.component ?: intent.resolveActivity(app.packageManager)).className) as Class<Activity>
+        val type = Class.forName(component.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -63,13 +74,20 @@
     fun launch(): Activity {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         val activity = startNextActivity()
-        if (activity is HomeActivity) waitUntil {
+        if (activity is HomeActivity) waitUntil(what = { "home to load, but ${homeState(activity)}" }) {
             val shown = shownFragment(activity)
             shown != null && (shown !is HomeFragment || shown.viewmodel.result_.value?.whichStatus().let {
                 it != null && it != CommonStatusImp.LOADING
             })
         }
         return activity
+    }
+
+    /** How far home has come, for the message of a launch that never finishes. */
+    private fun homeState(activity: HomeActivity): String {
+        val shown = shownFragment(activity) ?: return "no fragment is shown"
+        val status = (shown as? HomeFragment)?.let { it.viewmodel.result_.value?.whichStatus() }
+        return "${shown.javaClass.simpleName} is shown with its feed at $status"
     }
 
     /** The fragment the activity's navigation host shows. */
@@ -80,13 +98,16 @@
     /** Signs the stand-in's customer in as the app keeps a session: its token and the customer. */
     fun signIn(backend: BackendStandIn, customerId: Long) {
         val customer = GlobalContext.get().get<Moshi>().adapter(User::class.java)
-            .fromJson(backend.byId("customers", customerId).toString())!!
+            .fromJson(backend.byId("customers", customerId).toString())
+            ?: error("no customer $customerId to sign in")
         object : IRepo {}.saveSession(backend.openSession(customerId), customer)
     }
 
+    /** The controller of the activity's navigation host; fails on a screen without a host. */
     fun navController(activity: Activity) =
         ((activity as AppCompatActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-            as NavHostFragment).navController
+            as? NavHostFragment
+            ?: error("${activity.javaClass.simpleName} has no navigation host")).navController
 
     /** The texts a user sees on the activity's screen, in layout order. */
     fun visibleTexts(activity: Activity): List<String> {
@@ -107,7 +128,12 @@
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
         // Compose recomposes on frames, which come only as the clock moves on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        val root = find(activity.window.decorView)!!.getChildAt(0) as ViewRootForTest
+        val screen = activity.javaClass.simpleName
+        val composeView = find(activity.window.decorView)
+            ?: error("$screen has no Compose content, it shows ${visibleTexts(activity)}")
+        // The view gets its only child when its content is first composed.
+        val root = composeView.getChildAt(0) as? ViewRootForTest
+            ?: error("the Compose content of $screen is not composed yet")
         root.measureAndLayoutForTest()
         return root.semanticsOwner.unmergedRootSemanticsNode.all()
     }
@@ -118,11 +144,24 @@
 
     fun composeTexts(activity: Activity) = composeNodes(activity).mapNotNull { it.text() }
 
-    /** Taps the text, or the clickable it lies in. */
+    /** The node itself or the nearest one around it that takes clicks, if any does. */
+    private fun SemanticsNode.clickableAround(): SemanticsNode? =
+        generateSequence(this) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+
+    /**
+     * Taps the text, or the clickable it lies in. Where the text appears more than once, the first
+     * that lies in a clickable is tapped. Fails where a user could not tap either: when the text is
+     * not there, when nothing around it takes clicks, and when the clickable is disabled.
+     */
     fun tap(activity: Activity, text: String) {
-        val node = composeNodes(activity).first { it.text() == text }
-        generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val nodes = composeNodes(activity)
+        val matches = nodes.filter { it.text() == text }
+        check(matches.isNotEmpty()) { "no text \"$text\" to tap, only ${nodes.mapNotNull { it.text() }}" }
+        val clickable = matches.firstNotNullOfOrNull { it.clickableAround() }
+            ?: error("\"$text\" does not lie in anything clickable")
+        // A disabled clickable keeps its action, so invoking it would do what no user can.
+        check(SemanticsProperties.Disabled !in clickable.config) { "\"$text\" is disabled" }
+        clickable.config[SemanticsActions.OnClick].action!!.invoke()
         waitUntil { true }
     }
 
